The Android user form gives no trace of how it gets filled. Several parts of the app loop straight over the user's applications and pass the replication details on. If a server response, a migration or a caller leaves the application list null or puts null entries in it, the failure only shows up later as a NullPointerException far from where the bad value came in. Nothing records which user was affected. We want the form to leave a diagnostic trail as it is built and filled, with warnings for values that will break callers. Its behaviour and its JSON shape must stay exactly as they are.

This class is a plain data holder. It has a no-argument constructor for Jackson binding and a copy constructor that moves eleven base properties from an AgUser. After that come setters that store the Android-only fields as given. None of it logs anything. The applications field starts as an empty list, and its comment already warns that setApplications can replace it with null. The class accepts that null silently and hands it back from getApplications.

That matters because of how the rest of the program uses the object. The user store, the legacy migration and the app updater all run an enhanced for loop over getApplications() with no null check. The updater and the layout activity copy getReplicationDetails() into a static field on the replication manager. A null list, or a list with null elements, therefore fails inside those loops. The stack trace then points at the consumer, not at the moment the bad value entered the form. Whatever set it, whether Jackson binding a response or code filling the form by hand, is long gone from the trace.

So the weak spot is the setters. They are the single place every value passes through, whether Jackson calls them during binding or a service calls them directly. Logging there catches both paths. The copy constructor is the other entry point worth tracing, because it is how a base AgUser becomes an Android user. Its comment already says the Android fields stay at their defaults afterwards, so a log line there shows which users came from a copy and not from binding.

I use java.util.logging. It is in the standard library, it works on Android, and the file uses no other logging library I could call in the same way. One static final Logger named after the class is enough. Being static, it is not part of the serialized state guarded by serialVersionUID, and Jackson ignores static fields. The JSON and serialized formats therefore do not change.

The levels follow what the callers do with each value. A null application list, or any null element inside a non-null list, is a WARNING, because I know consumers iterate those lists and will throw. Everything else is FINE, guarded by isLoggable so that normal runs pay no cost for string building. That covers a normal list size, whether replication details, user limits or account settings are present, and the number of custom resource tables. In every setter the assignment stays exactly as it is: null is still stored when null is passed. Only a trace is added, no rejection or substitution. Replacing null with an empty list would be a behaviour change that callers or tests might notice, and the task asks only for diagnostics.

Each message needs to say which user it concerns. A small private helper builds "id=" plus getId() plus ", userName=" plus getUserName(). String concatenation works whatever type getId returns, so I make no assumption about it. I name the helper describeForLog on purpose, without a get prefix, so Jackson does not treat it as a property and the JSON stays the same. One edge case needs saying in its comment: during binding, Jackson may call setApplications before setId, so the id can log as null. That is acceptable and better than nothing. The user name is an account identifier the app already passes around, and it is only ever logged together with the id.

Counting null entries means walking the list once per setApplications call. Lists here are small (a user's installed applications), and the walk uses the same enhanced for loop the callers use, so it cannot fail where they would not. A null list skips the walk. I do the count unconditionally, not only at FINE, because null entries are the warning case and must appear at default levels.

For the copy constructor, I add a FINE message after the last setter call that says base properties were copied and the Android fields were left at their defaults. I do not add a null guard or a message for a null agUser. That would either change the exception, which is out of scope, or log just before the same NullPointerException, which adds nothing. The constructor's behaviour, including that first dereference, stays as it is.

Two examples. Take a user with id 42 and user name "ana" that gets setApplications(null). Today the null is stored quietly, and the next pass of the user store over getApplications() throws with no hint of which user or when. With the new lines, a WARNING reads "Applications for user id=42, userName=ana replaced with null; iterating getApplications() will throw". The null is still stored, so the later failure is unchanged but now explained. Now take the same user given a two-element list whose second element is null. Today that is stored silently too. With the new lines, a WARNING reports that 1 of 2 application entries are null, and the list is stored as given. A clean three-element list produces only a FINE line with the count 3.

The field comment on applications says setApplications can replace the list with null. That stays true. I extend it to say that doing so now logs a warning, so the comment matches the setter. The comment on the copy constructor stays accurate and needs no change. Two new imports are needed, Level and Logger from java.util.logging. No public signature changes, so every caller compiles and receives the same values.

A test should pin down three things. First, each setter still stores exactly what it is given, including null, and getApplications returns that same reference. Second, with a handler attached to the class logger, a null list and a list containing one null among two entries each produce exactly one WARNING record, with the messages described above. Third, a list without nulls produces no WARNING. A further check should confirm that serializing an instance with Jackson yields no property for the helper, so the wire format is unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension for android user entity.
@@ -23,9 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(AgUserAndroid.class.getName());
+
     /**
      * Starts as an empty list so callers can add entries without a null check, though
-     * setApplications can still replace it with null.
+     * setApplications can still replace it with null (a warning is logged when it does).
      */
     private List<AgAppAndroid> applications = new ArrayList<AgAppAndroid>();
 
@@ -64,6 +68,10 @@
         setDeveloper(agUser.isDeveloper());
         setAppSettings(agUser.getAppSettings());
         setUserLocation(agUser.getUserLocation());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied base properties from AgUser into Android user " + describeForLog()
+                    + "; Android-specific fields left at defaults");
+        }
     }
 
     public List<AgAppAndroid> getApplications() {
@@ -71,6 +79,24 @@
     }
 
     public void setApplications(List<AgAppAndroid> applications) {
+        if (applications == null) {
+            LOG.warning("Applications for user " + describeForLog()
+                    + " replaced with null; iterating getApplications() will throw");
+        } else {
+            int nullEntries = 0;
+            for (AgAppAndroid app : applications) {
+                if (app == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning("Applications for user " + describeForLog() + ": " + nullEntries + " of "
+                        + applications.size() + " application entries are null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applications for user " + describeForLog() + " set, count="
+                        + applications.size());
+            }
+        }
         this.applications = applications;
     }
 
@@ -87,6 +113,10 @@
     }
 
     public void setReplicationDetails(ReplicationDetails replicationDetails) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replication details for user " + describeForLog()
+                    + (replicationDetails == null ? " cleared (null)" : " set"));
+        }
         this.replicationDetails = replicationDetails;
     }
 
@@ -95,6 +125,10 @@
     }
 
     public void setUserLimits(UserLimitsAndroid userLimits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User limits for user " + describeForLog()
+                    + (userLimits == null ? " cleared (null)" : " set"));
+        }
         this.userLimits = userLimits;
     }
 
@@ -103,11 +137,28 @@
     }
 
     public void setAccountSettings(AccountSettings accountSettings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account settings for user " + describeForLog()
+                    + (accountSettings == null ? " cleared (null)" : " set"));
+        }
         this.accountSettings = accountSettings;
     }
 
     public void setAppCustomResourceTables(Map<String, CustomResourceTable> appCustomResourceTables) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Custom resource tables for user " + describeForLog()
+                    + (appCustomResourceTables == null ? " cleared (null)"
+                            : " set, count=" + appCustomResourceTables.size()));
+        }
         this.appCustomResourceTables = appCustomResourceTables;
+    }
+
+    /**
+     * Identifies this user in log messages by id and user name. Both may still be null while the
+     * instance is being filled, since binding can call the Android setters before the base ones.
+     */
+    private String describeForLog() {
+        return "id=" + getId() + ", userName=" + getUserName();
     }
 
     public Map<String, CustomResourceTable> getAppCustomResourceTables() {
